On the registration statistics screen, every count request reports its result to the view, whenever it finishes. If the user changes the area or the dates while an earlier count is still loading, the older answer can arrive last. It then overwrites the count for the filters now selected. The same happens when the first-area count that follows the area list returns after a query the user has already started. Only the most recently started count request should update the screen, whether it succeeds or fails. Answers to abandoned requests should be ignored.

The presenter has two ways to start a count. getArea fetches the area list and hands it to the view in a doOnNext. It then flatMaps into a queryUserNumber request for the first area, or into a placeholder response when the list is empty. queryData builds the same kind of parameter map from the arguments it receives and sends one queryUserNumber request. Both subscriptions end in a BaseObserver whose onSuccess calls mView.getDataSuccess and whose onFailure calls mView.getDataFail. Nothing links one request to another. Each subscription reports to the view as soon as its response comes in.

That is the gap. The view shows one count for one set of filters, but the presenter can have several requests in flight for different filters. The results are applied in the order the network returns them, not the order the user asked. A concrete case: the screen opens and getArea runs. The area list arrives and the view is told through getAreaSuccess, where the activity selects the first area, call it A, by default. The chained count for A is now on its way. Before it returns, the user picks area B, and queryData sends a count for B. If B's response comes back first and A's after it, the screen ends up showing A's count while B is selected. Today both responses reach getDataSuccess and the later one wins. The same race happens between two quick queryData calls, for example when changing the start date and then the end date.

I want the rule to be simple: the most recently started count is the only one allowed to talk to the view. The lightest way to express that is a request id kept in the presenter. Each entry point takes a fresh id from a counter when it starts and keeps it in a final local, so the anonymous observer can capture it. In onSuccess and onFailure the observer checks that its id is still the latest before calling the view. A superseded request then finishes silently.

I also considered disposing the previous subscription instead of ignoring its result. The subscriptions here go through .as(bindLifecycle()) with a BaseObserver, and both entry points discard the return value of subscribe. Getting hold of a disposable would mean depending on how BaseObserver and the lifecycle binding expose it, which I would still have to check. Disposing would also cut off getArea's whole chain, including the doOnNext that delivers the area list. That list should reach the view regardless of which count is current, because it does not depend on the filters. A switchMap over a subject of filter changes would solve the ordering properly, but it would restructure both methods and how the activity drives them. That is far more than this needs. The counter leaves every request as it is today and only decides who may report.

Because of that split, the id check goes only into the final observer, not into the doOnNext. A stale getArea still updates the area list, exactly as now. Only its chained count is dropped when a newer query has started since. The placeholder path for an empty area list, Observable.just(new BaseResponse<>()), goes through the same observer. It is dropped under the same rule and still reaches getDataSuccess with a null responseData when it is the latest, as it does today.

Failures follow the same rule as successes. If an abandoned query fails after the user has moved on, showing its message through getDataFail would be as misleading as showing its stale count. So onFailure checks the id too. The reverse case needs no special handling. If the latest request fails and an older one succeeds afterwards, the older success is dropped and the screen keeps the failure for the filters actually selected. That is the truthful state.

On threading: the ids are taken at the start of getArea and queryData, which the activity probably calls from the main thread in response to user input. The checks run in the observer callbacks, and those are delivered on the main thread because both chains go through Utils.io_main(). The flatMap's apply runs on the io scheduler, but it never touches the counter. So a plain int field is enough and no atomic type or lock is needed. Overflow of an int incremented once per user action is not a realistic concern. Even if it wrapped, only equality is compared.

Walking through the earlier example with the new lines: getArea takes id 1 and queryData for area B takes id 2. If B's response arrives first, isLatestRequest(2) is true and the view shows B's count. When A's response arrives, isLatestRequest(1) is false because the latest id is 2, so nothing is passed to the view. Under the present lines the same sequence calls getDataSuccess twice and leaves A's count on screen. Without any overlap, a single queryData call takes an id, stays the latest, and reports exactly as before. Normal use therefore looks unchanged.

For the file header and the inline comments: the header currently says both methods report through getDataSuccess or getDataFail. That is now only true for the latest request, so the header needs one more sentence. The comment in queryData, which contrasts it with getArea as a single request that does not refresh the area list, stays true. It gains a note that the call supersedes any count still loading. The comment on getArea's onSuccess about the placeholder also gets a short addition saying it applies only while the request is still the latest.

Nothing visible to callers changes in signature. The contract methods keep their names and parameters, and the activity calls them the same way. The request bodies sent to the server are built from the same keys as before, so nothing the server depends on moves. The new members are private to the presenter. The only behaviour a caller can observe is that getDataSuccess and getDataFail are no longer called for requests that a later getArea or queryData has superseded.

A test should pin down the ordering. Start two queryData calls, complete the second response and then the first, and assert that the view receives only the second result. Then do the same with the first failing late, and assert that getDataFail is never called. A second case should start getArea, then call queryData before the chained count completes, and check that getAreaSuccess is still called while the chained count is ignored. Finally, a lone queryData, and a getArea whose area list is empty, should each still produce exactly one getDataSuccess call, as they do now.

@@ -3,6 +3,8 @@
  * getArea fetches the area list, hands it to the view, then chains a count query for the first
  * area. queryData sends one count query for the given filters. Both report through getDataSuccess
  * or getDataFail, and both subscriptions go through Utils.io_main() and bindLifecycle().
+ * Only the most recently started count request reports to the view; an answer to a request that
+ * a later getArea or queryData call has superseded is ignored, whether it succeeds or fails.
  */
 package com.evbelio.ynnxapp.view.Statistics.statisticsregisterlist;
 
@@ -27,8 +29,26 @@
 
 public class StatisticsRegisterListPresenter extends BasePresenterImpl<StatisticsRegisterListContract.View> implements StatisticsRegisterListContract.Presenter {
 
+    /**
+     * Id of the most recently started count request. Each request captures the id it was started
+     * with and reports to the view only while that id is still the latest, so a slow earlier
+     * answer cannot overwrite the count for filters chosen afterwards. Ids are taken when a
+     * request starts and checked in the observer callbacks, both on the main thread.
+     */
+    private int mLatestRequestId = 0;
+
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getArea() {
+        // The area list below is always delivered; only the chained count is subject to the id check.
+        final int requestId = nextRequestId();
         RetrofitFactory.getInstance().api().findCityArea(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson("")))
                 .doOnNext(new BaseConsumer<BaseResponse<List<ResponseQueryArea>>>() {
@@ -69,12 +89,19 @@
         }).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<ResponseCountUser>>() {
             @Override
             protected void onSuccess(BaseResponse<ResponseCountUser> response) throws Exception {
-                // Reached both for the chained count query and for the empty-area placeholder.
+                // Reached both for the chained count query and for the empty-area placeholder,
+                // as long as no later getArea or queryData call has started since.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.getDataSuccess(response.responseData);
             }
 
             @Override
             protected void onFailure(String msg, boolean netWork) throws Exception {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.getDataFail(msg);
             }
         });
@@ -82,6 +109,8 @@
 
     @Override
     public void queryData(ResponseQueryArea currentArea, String startDate, String endDate) {
+        // Supersedes any count still loading, including the one chained by getArea.
+        final int requestId = nextRequestId();
         // Uses the same keys as the chained query in getArea: areaid only when an area is set,
         // time bounds only when non-empty; a null date string throws at the equals call.
         HashMap<String, Object> params = new HashMap<>();
@@ -95,17 +124,24 @@
             params.put("endTime", endDate);
         }
 
-        // A single request, unlike getArea, so the area list is not refreshed.
+        // A single request, unlike getArea, so the area list is not refreshed. Its result is
+        // dropped if another count request starts before it completes.
         RetrofitFactory.getInstance().api().queryUserNumber(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params))
         ).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<ResponseCountUser>>() {
             @Override
             protected void onSuccess(BaseResponse<ResponseCountUser> response) throws Exception {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.getDataSuccess(response.responseData);
             }
 
             @Override
             protected void onFailure(String msg, boolean netWork) throws Exception {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.getDataFail(msg);
             }
         });
